The growth tests never save a month that already has a record. A parent who mistypes a weight has to enter that age again to correct it. Nothing checks that the second entry replaces the first on the table and on the chart, rather than being ignored or shown twice. Nothing checks either that a refused correction leaves the earlier record alone. Both cases should be covered. Reading a screen back after reopening it from the menu should also be one shared step, so that every test waits for a complete table in the same way.

Today every test that reads back stored data reopens the growth screen by hand. It calls Babies.click(Babies.menu(), R.id.kmsButton) and then waits until the control table has 62 children. The same two lines also sit inside growthScreen. Both recordsGrowthAndReadsItBack and emptyFieldGivesMessageAndSavesNothing repeat them, and only the first explains why the wait is needed. Any new test that reads from a reopened screen would copy them a fourth time.

The bigger gap is in what gets saved. Every save call in the file picks an age that has no record yet. recordsGrowthAndReadsItBack saves ages 3, 12 and 66 once each. The chart tests save two distinct months. emptyFieldGivesMessageAndSavesNothing only tries month 2 with bad input, so nothing is stored at all. Nothing exercises the correction a parent actually makes: entering the same year and month again with new numbers. Whether the screen overwrites, duplicates or ignores that entry is not pinned down. The same goes for whether a refused second entry disturbs a good first one.

I want two new cases. The first saves month 6 with 7.2 kg, 65 cm and 42 head, then saves month 6 again with 7.4 kg, 66.5 cm and 42.5 cm. Both saves must answer "Data berhasil disimpan". After reopening, row 6 must read "6", "7.4 kg", "66.5 cm", "42.5 cm". The stored values come back with one decimal and a unit, so 66.5 stays 66.5 and 42.5 stays 42.5. Rows 5 and 7 must still show the zero row, which rules out the correction landing on a neighbouring age.

The first case also opens the chart from the reopened screen, because the chart reads the same records and a duplicate could show up there even if the table looks right. The chart test already fixes the series positions: 21 for weight, 27 for length and 33 for head. It also fixes the scaling, with length divided by 4 and head halved plus 10. For the corrected record that gives 7.4 at index 6 of the weight series, 66.5 / 4 = 16.625 in the length series and 42.5 / 2 + 10 = 31.25 in the head series. If the first entry survived, the weight would read 7.2 instead.

The chart test also shows that after the last record the weight series holds Double.MAX_VALUE. Month 6 is the only record here, so index 7 must hold Double.MAX_VALUE too. I deliberately assert nothing about indices before month 6. The existing tests never say what the series holds ahead of the first record, and I do not want to invent that.

For this chart case I use a male baby, like both chart tests. The series positions 21, 27 and 33 are only known to hold for that setup. A female baby might probably lay out its reference curves the same way, but that still has to be checked, and the table-only case does not need it.

The second case saves month 8 with 8.1 kg, 70 cm and 44 head, then tries month 8 again with 8.4 kg, 71 cm and an empty head field. emptyFieldGivesMessageAndSavesNothing already shows that an empty length is refused with "Periksa kembali input yang anda masukan". Head goes through the same save button and is probably validated the same way, and this case pins that down as well. After reopening, row 8 must still read "8", "8.1 kg", "70.0 cm", "44.0 cm". That shows a refused correction neither clears nor half-updates the stored record. Under the present tests nothing would notice if a refused save wiped the month.

For the shared reopen step I move the menu tap and the wait for 62 children into one static helper, reopen(). It returns the growth Activity, just like the two lines it replaces. It carries the explanation that the screen loads its records anew and that rows are read only once the table is complete. Because the lambda now captures a local inside the helper, the effectively-final local it waits on lives in one place instead of in each test. growthScreen signs the baby up and then returns reopen(), so a freshly signed-up baby and a reopened screen go through exactly the same wait.

I considered an age-in-months overload of save, which would hide the year-and-month split. But every existing call already passes year and month, and the comments explain the ages in those terms. A second way to pick the age would only add confusion. A helper that reads the whole table was also possible, but the new cases need only three rows, and row already does that.

The existing tests keep every assertion. recordsGrowthAndReadsItBack and emptyFieldGivesMessageAndSavesNothing only swap their two reopen lines for a call to reopen(), and they wait for the same 62 children as before. The helpers TeethTest uses, texts and collect, keep their names and behaviour, so those calls compile and read the same dialog lines. growthScreen keeps its signature and still returns a screen whose table is complete.

The new cases use fresh addresses, growth3@example.com and growth4@example.com. The server is started once for the class, so reusing an earlier address could sign up a second baby on an existing account. The header comment gains a sentence naming reopen and saying that the correction cases save one month twice. That way the description at the top of the file still matches what the class does.

@@ -3,7 +3,9 @@
  * baby born 2023-01-10 and opens its growth table. save picks a year and a month, fills weight,
  * length and head, and returns the toast. row and conclusion read texts back through collect,
  * which walks the visible views depth first, so cells and dialog lines come in screen order. The
- * chart test reads the chart's datasets and renderer by reflection.
+ * chart test reads the chart's datasets and renderer by reflection. reopen opens the growth table
+ * anew from the menu, so a test reads back what was stored, as the correction tests do after saving
+ * one month twice.
  */
 package belrinia.mommychi.baby.health;
 
@@ -51,15 +53,33 @@
         assertEquals("Data berhasil disimpan", save(growth, 0, 3, "6.5", "61", "40"));
         assertEquals("Data berhasil disimpan", save(growth, 1, 0, "9.8", "75.5", "46"));
         assertEquals("Data berhasil disimpan", save(growth, 5, 6, "18", "110", "50"));
-        Activity again = Babies.click(Babies.menu(), R.id.kmsButton);
-        // The reopened screen loads its records anew, so rows are read only once the table has all
-        // 62 children.
-        Host.waitFor(() -> table(again).getChildCount() == 62);
+        Activity again = reopen();
         // Stored values come back with one decimal and a unit, so 61 becomes 61.0 cm.
         assertEquals(Arrays.asList("3", "6.5 kg", "61.0 cm", "40.0 cm"), row(again, 3));
         assertEquals(Arrays.asList("12", "9.8 kg", "75.5 cm", "46.0 cm"), row(again, 12));
         // A month with no record shows zeros with no decimals.
         assertEquals(Arrays.asList("4", "0 kg", "0 cm", "0 cm"), row(again, 4));
+    }
+
+    @Test
+    public void savingMonthAgainReplacesRecord() throws Exception {
+        Activity growth = growthScreen("growth3@example.com", "male");
+        assertEquals("Data berhasil disimpan", save(growth, 0, 6, "7.2", "65", "42"));
+        // The same age saved again is a correction: the second values take the place of the first.
+        assertEquals("Data berhasil disimpan", save(growth, 0, 6, "7.4", "66.5", "42.5"));
+        Activity again = reopen();
+        assertEquals(Arrays.asList("6", "7.4 kg", "66.5 cm", "42.5 cm"), row(again, 6));
+        // Only month 6 holds a record, so the months on either side stay empty.
+        assertEquals(Arrays.asList("5", "0 kg", "0 cm", "0 cm"), row(again, 5));
+        assertEquals(Arrays.asList("7", "0 kg", "0 cm", "0 cm"), row(again, 7));
+        // The chart plots the corrected values too, and month 6 is the last record, so month 7 holds
+        // Double.MAX_VALUE.
+        Activity chart = Babies.click(again, R.id.seeChart);
+        XYMultipleSeriesDataset data = getField(chart, "mDataset");
+        assertEquals(7.4, data.getSeriesAt(21).getY(6), 1e-9);
+        assertEquals(Double.MAX_VALUE, data.getSeriesAt(21).getY(7), 0);
+        assertEquals(66.5 / 4, data.getSeriesAt(27).getY(6), 1e-9);
+        assertEquals(42.5 / 2.0 + 10, data.getSeriesAt(33).getY(6), 1e-9);
     }
 
     @Test
@@ -70,9 +90,19 @@
         assertEquals("Periksa kembali input yang anda masukan", save(growth, 0, 2, ".", "61", "38"));
         // Month 2 stays empty, both on this screen and after reopening it, so nothing was stored.
         assertEquals(Arrays.asList("2", "0 kg", "0 cm", "0 cm"), row(growth, 2));
-        Activity again = Babies.click(Babies.menu(), R.id.kmsButton);
-        Host.waitFor(() -> table(again).getChildCount() == 62);
+        Activity again = reopen();
         assertEquals(Arrays.asList("2", "0 kg", "0 cm", "0 cm"), row(again, 2));
+    }
+
+    @Test
+    public void refusedCorrectionKeepsEarlierRecord() throws Exception {
+        Activity growth = growthScreen("growth4@example.com", "female");
+        assertEquals("Data berhasil disimpan", save(growth, 0, 8, "8.1", "70", "44"));
+        // A correction with an empty head is refused with the usual message.
+        assertEquals("Periksa kembali input yang anda masukan", save(growth, 0, 8, "8.4", "71", ""));
+        // The earlier record is neither cleared nor partly updated by the refused save.
+        Activity again = reopen();
+        assertEquals(Arrays.asList("8", "8.1 kg", "70.0 cm", "44.0 cm"), row(again, 8));
     }
 
     @Test
@@ -139,7 +169,13 @@
 
     static Activity growthScreen(String email, String gender) throws Exception {
         Babies.baby(email, gender, "2023-01-10");
+        return reopen();
+    }
+
+    /** Opens the growth screen from the menu and returns it once the table has all 62 children. */
+    static Activity reopen() throws Exception {
         Activity growth = Babies.click(Babies.menu(), R.id.kmsButton);
+        // The screen loads its records anew, so rows are read only once the table is complete.
         Host.waitFor(() -> table(growth).getChildCount() == 62);
         return growth;
     }
